The render tier is profiled by processor count and RAM on only one hardware class. Every other machine gets HIGH, however weak it is, unless somebody names a fixed tier for it in `saral.video.tier`. One launch configuration therefore cannot serve a mixed set of machines.

Please let `saral.video.tier=auto` request profiling on any hardware. Also let `saral.video.tier.max` name, by its label, the highest tier that detection may choose. A tier named explicitly should still win over both. With neither setting used, the selected tier must stay what it is today.

The tier choice in `detectTier` has two stages at present. It first reads `saral.video.tier` and compares the value with every tier label, ignoring case. If nothing matches, it asks `RuntimeInfo.hardwareClass()`, and anything other than `HardwareClass.NativeProfiled` returns `VideoQuality.HIGH` immediately. Only the remaining hardware class reaches the rules that look at the processor count and the total RAM.

The consequence is that a weak machine outside that class is treated like a strong one. The selector can already measure the machine, but the early return means those measurements never influence the result. The only remedy is to name a tier by hand, and a named tier is fixed: if the same launch script runs on a stronger machine, that machine is held down as well. The tier also matters beyond this object, because the player compares playlist resolutions with it and the frame renderer scales to it by default.

The simplest idea would be to drop the hardware check and profile everything. I don't want that, because it would silently change the tier on machines that get HIGH today, and the check looks like a deliberate default. An opt-in value keeps the default and still opens the existing rules to other hardware. I put it on `saral.video.tier` instead of a separate switch, because the two requests exclude each other: either a tier is named or detection is asked for.

Using the word `auto` is safe with regard to current behaviour. Today it is simply a value that is compared with the labels, and if no label matches, it falls through to normal detection. I keep the label comparison first, so if a tier were ever labelled that way, the label would still win. The word is compared ignoring case, as the labels are, so `AUTO` works too. Any other unknown value keeps falling through to the hardware check without failing.

Take a machine with 4 cores and 8 GB of RAM whose hardware class is not `NativeProfiled`, started with `saral.video.tier=auto`. At present the value presumably matches no label, the hardware check fails, and the result is HIGH. Under the new code the value sets `profiled` to true, `profileTier(4, 8.0)` is called, and the condition `pc <= 4 || ram <= 6.5` holds because of the core count, so the result is LOW. Without the property, the same machine still gets HIGH.

The second need is an upper bound. Profiling alone can still arrive at HIGH on a strong machine, and somebody who wants to save power or bandwidth across a mixed set of machines has no way to say "detect, but no higher than this". Naming the tier in `saral.video.tier` doesn't express that, because it would also raise weak machines to the named tier. So `saral.video.tier.max` applies to the detected tier only, and it can lower that tier but never raise it.

For example, 8 cores with 16 GB profile as HIGH, as the comment above the rules already says. If `saral.video.tier.max` carries the label of MID, `limitTier` compares the two tiers and returns MID, given that MID has the smaller frame. On the 4-core machine from before, the detected tier is LOW, the maximum isn't smaller, and LOW stays. The limit also applies to the plain HIGH that unprofiled hardware receives, so the property is useful without `auto` as well.

Comparing two tiers needs an order. I could use the position of the enum entries, but that would make the result depend on how `VideoQuality` happens to be declared, and reordering the entries would break the limit without any compile error. The frame size is what a tier is about, so I compare `maxWidth` times `maxHeight`, computed as a `Long`. The comparison is strict, so two tiers of equal area leave the detected one in place.

An explicitly named tier returns before the limit is read. That is intentional: somebody who names a tier has made the more specific request, and a maximum set in a shared configuration shouldn't override it. It also means that everyone who sets a valid label today gets exactly that tier, whatever the new property says. A maximum that is absent or matches no label is ignored, in the same tolerant way as an unknown value of `saral.video.tier`. The cost is that a misspelled maximum has no effect, so the documentation should say that the value is a tier label.

The structure changes slightly to make room for this. The label lookup is now needed for both properties, so it becomes `findTier`, which accepts null for an unset property. The rules on cores and RAM move into `profileTier`, which receives both numbers as parameters instead of measuring them itself. The thresholds stay as they are. `RuntimeInfo.hardwareClass()` is asked only if no tier is named and `auto` is absent, which preserves the order of the existing checks for everyone who doesn't use the new value.

The comments need attention too. The description of `tier` lists the detection order and says that only the one hardware class is profiled, which is no longer the whole truth. I extend that list with `auto` and the limit, and I also state that properties set after the first access have no effect, since the value is computed once and cached for the session. The description of the object gets a short overview of both properties, because that is where somebody writing a launch script would look first.

For tests, the cached `tier` is awkward, since one process can observe only one result. That is why `profileTier` and `limitTier` are `internal` and take plain arguments. A test should pin the results for 4 cores with 8 GB, 8 cores with 8 GB and 8 cores with 16 GB, which are LOW, MID and HIGH. For the limit, it should cover a smaller maximum, a larger one, null, an unknown label and a label in different case. The precedence of a named tier over the maximum needs a fresh process with both properties set before the first access.

@@ -8,19 +8,39 @@
  * Selects an appropriate [VideoQuality] rendering tier based on platform
  * capabilities and master playlist metadata.
  *
+ * Two JVM properties steer the choice, so that one launch configuration can
+ * serve machines of different strength:
+ * - `saral.video.tier` is a tier label that fixes the tier, or `auto` to profile
+ *   the machine whatever its hardware class
+ * - `saral.video.tier.max` is the label of the highest tier that detection may pick
+ *
  * No cloud or telemetry involvement — all decisions are local.
  */
 object RenderTierSelector {
+
+    /** Holds a tier label or [AUTO]. */
+    private const val TIER_PROPERTY = "saral.video.tier"
+
+    /** Holds the label of the highest tier that detection may pick. */
+    private const val MAX_TIER_PROPERTY = "saral.video.tier.max"
+
+    /** Value of [TIER_PROPERTY] that requests profiling on every hardware class. */
+    private const val AUTO = "auto"
 
     /**
      * Determines the best [VideoQuality] tier for this device.
      *
      * Detection order:
      * 1. Explicit JVM property `saral.video.tier`, matched against the tier label ignoring case
-     * 2. Otherwise HIGH, except on [HardwareClass.NativeProfiled], where the tier
+     * 2. With `saral.video.tier=auto`, or on [HardwareClass.NativeProfiled], the tier
      *    follows the processor count and total RAM
+     * 3. Otherwise HIGH
      *
-     * The result is cached for the session.
+     * A tier from step 2 or 3 is lowered to the one named in `saral.video.tier.max` if
+     * that one is smaller. A tier from step 1 is not limited.
+     *
+     * The result is cached for the session, so properties set after the first access
+     * have no effect.
      */
     val tier: VideoQuality by lazy {
         // Runs once, on first access, so the log line appears once per process.
@@ -84,18 +104,26 @@
     }
 
     private fun detectTier(): VideoQuality {
-        // A value that matches no label falls through to normal detection instead of failing.
-        System.getProperty("saral.video.tier")?.let { raw ->
-            VideoQuality.entries.find { it.label.equals(raw, ignoreCase = true) }
-                ?.let { return it }
+        // A named tier wins over detection, and the maximum does not apply to it. A value that is
+        // neither a label nor "auto" falls through to normal detection instead of failing.
+        val requested = System.getProperty(TIER_PROPERTY)
+        findTier(requested)?.let { return it }
+
+        // Without "auto", only this hardware class is profiled; every other one gets HIGH.
+        val profiled = requested.equals(AUTO, ignoreCase = true) ||
+            RuntimeInfo.hardwareClass() == HardwareClass.NativeProfiled
+        val detected = if (profiled) {
+            profileTier(getProcessorCount(), getTotalMemoryGb())
+        } else {
+            VideoQuality.HIGH
         }
+        return limitTier(detected, System.getProperty(MAX_TIER_PROPERTY))
+    }
 
-        // Only this hardware class is profiled; every other one gets HIGH.
-        if (RuntimeInfo.hardwareClass() != HardwareClass.NativeProfiled) return VideoQuality.HIGH
-
-        val pc = getProcessorCount()
-        val ram = getTotalMemoryGb()
-
+    /**
+     * Maps a processor count [pc] and a total RAM size [ram] in GB to a tier.
+     */
+    internal fun profileTier(pc: Int, ram: Double): VideoQuality {
         return when {
             // Either limit alone lowers the tier. For example, 8 cores with 8 GB gives MID, and 8
             // cores with 16 GB gives HIGH.
@@ -104,6 +132,18 @@
             else -> VideoQuality.HIGH
         }
     }
+
+    /**
+     * Lowers [detected] to the tier labelled [maxLabel] if that one is smaller, and
+     * never raises it. A label that is null or matches no tier sets no limit.
+     */
+    internal fun limitTier(detected: VideoQuality, maxLabel: String?): VideoQuality {
+        val max = findTier(maxLabel) ?: return detected
+        // Compared by frame area, so the declaration order of the tiers does not matter.
+        return if (frameArea(max) < frameArea(detected)) max else detected
+    }
+
+    private fun frameArea(q: VideoQuality): Long = q.maxWidth.toLong() * q.maxHeight
 
     private fun getProcessorCount(): Int = Runtime.getRuntime().availableProcessors()
 
@@ -118,4 +158,8 @@
             16.0
         }
     }
+
+    /** Returns the tier with this [label], ignoring case, or null if there is none. */
+    private fun findTier(label: String?): VideoQuality? =
+        VideoQuality.entries.find { it.label.equals(label, ignoreCase = true) }
 }
